On the following/fans list, a single tap on the button of a row that is already followed unfollows that user at once. Nothing asks first, so a slip of the finger while scrolling silently drops a follow, and the user has to find the person again to undo it. Unfollowing from this list should ask for confirmation, naming the user, and send nothing if the user cancels. Following someone should stay one tap. A confirmation must still act on the right person even if the list refreshes while the question is on screen.

Each row shows one of two buttons, chosen from the row's `isFocus`. When it is "0", `tv_follow` shows. Any other value, null included, shows `tv_follow_on`. Both click listeners do the same thing: they store the adapter position in `clickPosition` and call `mPresenter.focusUser(bean.getUserId(), bean.getIsFocus())` straight away. `showUserFocus` later writes the returned status into `mAdapter.getDatas().get(clickPosition)` and redraws. So a tap on `tv_follow_on` sends an unfollow request at once, and nothing stands between an accidental touch and losing the follow.

The fix belongs only on the `tv_follow_on` path. Following stays one tap, because an accidental follow is cheap to notice and undo. Losing a follow is the costly direction. The `tv_follow` listener stays as it is, and the `tv_follow_on` listener hands the row's bean to a small helper that shows a platform `AlertDialog`. The message names the user by nick name, with an empty string if the nick name is empty. It has a "取消" button that does nothing and a "确定" button that sends the request. Chinese literals written in place match how the titles are already set with `setTitleName("我的关注")`. I use `android.app.AlertDialog` with `DialogInterface`. Both come from the platform, so the change needs no new library. I build it with `this` and not `mContext`, because a dialog needs an activity window, and using the activity directly avoids any doubt about what `mContext` is.

The harder question is which row the confirmation applies to. Today the position is captured at tap time and the request goes out at once, though `showUserFocus` only reads it when the reply arrives. With a dialog in between, time passes. The refresh layout can still be pulled, and a page-1 reply in `showUserList` clears `userList` and refills it. A load-more appends. If I captured `position` when the button is tapped and used it when "确定" is pressed, a refresh in between could point `clickPosition` at a different person. `focusUser` would then go out with the old bean's id, while `showUserFocus` writes the new status into whatever row now sits at that index.

So the positive button resolves the row again at that moment. It searches `mAdapter.getDatas()` for the first entry whose `getUserId()` equals the confirmed bean's id. If the user is no longer in the list, it sends nothing. If the user is found, it sets `clickPosition` to the index just found and calls `focusUser` with that row's current id and `isFocus`. This keeps the existing contract with `showUserFocus`: `clickPosition` is still set right before `focusUser`, so the reply lands on the matching row.

There is one more check. If, by the time the user confirms, the row's `isFocus` is already "0", the helper sends nothing. The presenter receives the state to toggle from, so sending "0" would follow the user again, the opposite of what the dialog asked. This can happen if a refreshed page reports the follow as already gone. Skipping the request then matches the user's intent better than toggling blindly.

I also keep a reference to the dialog in a field. If a second one is about to open while the first is still showing, the old one is dismissed. The field also lets `onDestroy` dismiss a dialog that is still open, so finishing the activity with the question on screen does not leak its window. The override calls `super.onDestroy()` after the dismissal. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked when this compiles.

A simpler option would be to disable the refresh layout while the dialog is open. That would freeze the positions. But it couples two unrelated UI pieces and still leaves an unresolved position if a reply already in flight arrives in between. Looking the row up by id is local to the confirmation and needs no change to paging.

Here is an example. Suppose row 3 holds a user with `isFocus` "1" and the viewer taps `tv_follow_on`. Today `clickPosition` becomes 3 and `focusUser(id, "1")` goes out at once. With the new lines, a dialog asks "确定不再关注<nick name>吗？" and nothing is sent. Pressing "取消" closes it and the row stays as it was. Pressing "确定" finds the user at index 3, sets `clickPosition` to 3 and sends `focusUser(id, "1")`, the same request as before, just confirmed.

Now suppose a pull-to-refresh arrives while the dialog is open, and the same user now sits at index 0. Under a position captured at tap time, the request would still go out for that user, but the reply would be written into whoever now occupies row 3. Under the new lines the lookup returns 0, `clickPosition` becomes 0 and the reply lands on the right row. If the refreshed list no longer contains the user, the lookup returns -1 and no request is sent.

Some comments become false and have to be fixed. The header comment says a follow tap records its row before calling `focusUser`. That still holds for following, but unfollowing now asks first and records the row only after confirmation, so I extend that sentence. The doc on `clickPosition` says it is the row whose button was tapped last. For unfollows it is now the row resolved at confirmation, so I reword it as the row of the last request sent. The comment that both buttons send the row's current `isFocus` stays true, because the confirmed path also sends the current value of the resolved row.

Nothing a caller uses changes. The activity is still started with a Bundle carrying the type and id extras, and it reads them the same way. `showUserList`, `showUserFocus` and `pageListFail` keep their behaviour. Row clicks still open the home page.

A test should pin down several things. Tapping `tv_follow_on` alone calls no `focusUser`. Cancelling calls none. Confirming calls it once with the row's id and `isFocus`, with `clickPosition` set to the row's current index. After the list is replaced so that the user moves, confirming uses the new index. After the user disappears, confirming calls nothing. A row whose `isFocus` has become "0" before confirming sends nothing. Tapping `tv_follow` still calls `focusUser` immediately with no dialog.

@@ -2,11 +2,14 @@
  * Shows a paged list of users, following or fans depending on the "type" extra, and lets the
  * viewer toggle follow status on each row. Pull-to-refresh and load-more call the presenter's
  * getFans, whose replies arrive in showUserList or pageListFail. A follow tap records its row in
- * clickPosition before calling focusUser, so showUserFocus knows which row to update. The page and
+ * clickPosition before calling focusUser, so showUserFocus knows which row to update. An unfollow
+ * tap first asks for confirmation and looks its row up by user id only once the user agrees. The page and
  * totalPage fields carry paging state between the refresh listener and showUserList.
  */
 package com.bm.culturalclub.center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -63,10 +66,15 @@
     private CommonAdapter<HotUserBean> mAdapter;
     private List<HotUserBean> userList;
     /**
-     * Row whose follow button was tapped last; showUserFocus writes the returned status into this
-     * row.
+     * Row of the last follow request sent; showUserFocus writes the returned status into this
+     * row. For unfollows it is set when the confirmation is accepted, not when the button is tapped.
      */
     private int clickPosition;
+    /**
+     * Confirmation shown before an unfollow is sent; kept so it can be dismissed when the screen
+     * goes away or another confirmation replaces it.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected int getContentViewID() {
@@ -129,8 +137,8 @@
                 holder.setOnClickListener(R.id.tv_follow_on, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickPosition = position;
-                        mPresenter.focusUser(bean.getUserId(),bean.getIsFocus());
+                        // Unfollowing asks first; the request is only sent once the user agrees.
+                        showUnfollowConfirm(bean);
                     }
                 });
             }
@@ -176,6 +184,54 @@
         });
         // Triggers onRefresh, which loads page 1 when the screen opens.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks before unfollowing. The row is looked up again by user id when the user confirms,
+     * because a refresh or load-more may have replaced or extended the list while the dialog was open.
+     */
+    private void showUnfollowConfirm(final HotUserBean bean) {
+        if(unfollowDialog != null && unfollowDialog.isShowing()){
+            unfollowDialog.dismiss();
+        }
+        String name = StringUtils.isEmpty(bean.getNickName()) ? "" : bean.getNickName();
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = findUserPosition(bean.getUserId());
+                        if(position < 0){
+                            return;
+                        }
+                        HotUserBean current = mAdapter.getDatas().get(position);
+                        // Already unfollowed meanwhile: sending "0" would follow again instead.
+                        if("0".equals(current.getIsFocus())){
+                            return;
+                        }
+                        clickPosition = position;
+                        mPresenter.focusUser(current.getUserId(),current.getIsFocus());
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Returns the index of the first row with the given user id, or -1 if none matches.
+     */
+    private int findUserPosition(String id) {
+        List<HotUserBean> datas = mAdapter.getDatas();
+        if(datas == null || id == null){
+            return -1;
+        }
+        for(int i = 0; i < datas.size(); i++){
+            if(id.equals(datas.get(i).getUserId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -215,4 +271,13 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if(unfollowDialog != null && unfollowDialog.isShowing()){
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
